The add-car screen gives weak feedback and can store the same car twice. When an input is wrong, a short toast appears and disappears, but nothing marks which field needs fixing and the cursor stays where it was. After a valid entry is saved, the add button stays active until the "continue?" prompt appears, so a quick second tap stores a duplicate car. The rules that pick the list icon from the type key are also hard to read and check.

Wanted:
- A wrong input is marked on its own field, and that field gets focus.
- One entry can be saved only once.
- The icon rules are clear and keep today's mapping.
- The toast texts stay as they are.

Today the add button's click handler does everything inline. It reads the type key from the spinner position, then works through four nested if/else levels. The levels check for an empty plate number, a plate number that fails ValidationUtil.isJzhm on the trimmed value, an empty code, and a code that fails ValidationUtil.isYzm on the untrimmed value. Each failure only shows a toast. When all four pass, the handler builds a CarEntity, picks an icon, calls carservice.addCar and posts an empty message to hand, and hand's dialog then asks whether to add another car.

There are two real weaknesses here. The first is feedback. A Toast.LENGTH_SHORT message vanishes after a moment, and the user is left to work out whether the plate field or the code field was meant. On a small form with two text fields this is easy to get wrong, especially for the "wrong format" cases, where the field is not empty and looks fine at a glance.

The second is a duplicate save. Between carservice.addCar and the moment the dialog is actually shown, the button is still enabled. The message goes through the handler queue, so the dialog appears only on a later pass of the main loop. A fast double tap therefore runs the whole handler twice with the same field contents and stores the same car twice. The form is not cleared until the user answers "添加", so the second tap passes validation just as the first did. The same happens if the user closes the prompt with the back key and taps add again without noticing that the car is already saved. That last case is a deliberate action, though, and I do not want to block it.

The icon selection is a third, smaller problem, but it belongs to the same rewrite of the handler. The present condition excludes a list of keys in an outer test and then includes another list in an inner test. The resulting mapping is correct, but the only way to read it is to trace the conditions by hand. Tracing them gives this mapping. Every key up to 6 gets car. Keys 7 to 12 and keys 17, 19, 21 and 24 get motuoche. Keys 13 and 14 get nongyongche. Keys 15, 16, 18, 20, 22 and 23 get car, because the outer test rejects them. Every key above 24 passes the outer test, misses the inner one and gets nongyongche.

I plan to split the handler into three pieces. saveCar reads the inputs and performs the save. checkInput runs the four checks in the same order. getCarIcon returns the drawable for a numeric key. The click listener itself shrinks to a call to saveCar. I keep the reading of lx before validation and keep Integer.parseInt(lx.trim()), so a key that does not parse behaves as it does today. The plate number is still stored exactly as typed, with only validation using the trimmed form. I keep that comment, because it is easy to "fix" by accident.

For the icon I write the mapping as an early return for keys up to 6, then a switch. One group of cases returns motuoche, another group returns car, and the default returns nongyongche, which covers 13, 14 and everything above 24. I considered a chain of if statements that mirrors the old exclusions, but that only moves the puzzle somewhere else. A switch lists every special key once, next to the icon it gets. The drawable ids are only returned, never used as case labels, so the switch works whether or not the R fields are constants. Two worked values make the equivalence concrete. For key 15, the old outer test fails because i != 15 is false, so the result is car, and the new switch hits the car group. For key 30, the old outer test passes and the inner test fails, so the result is nongyongche, and the new switch falls to the default, nongyongche.

For validation feedback I keep the toast exactly as it is, with the same four messages, including the existing wording of the last one. In addition, I call setError with the same text on the offending EditText and then requestFocus on it. A small helper, showInputError, does those three steps and returns false, so each check in checkInput is a single line that returns the helper's result. For example, with the plate field holding "  " and any code, the present code shows "请输入车牌号码" and stops. The new code shows the same toast, puts that message as an error on addwzcphm, moves focus there, and stores nothing. With plate "苏K1234" and an empty code, the plate passes. The toast "请输入验证码" appears, and now addwzyzm also gets the error and the focus.

Stale errors need care. Android clears a field's error only when a key event changes its text. If the plate was wrong on the first tap and right on the second, and the code was now the problem, the plate's error icon could linger. So checkInput clears both errors with setError(null) before running the checks, and only the current problem is ever marked. The "添加" button in the dialog clears both errors too. Otherwise a programmatic setText("") would leave whatever was there, although after a successful save there should be none.

For the duplicate save I disable addbtn in saveCar right after validation succeeds and before addCar runs. The button is disabled only on the success path, so a failed validation never locks the form. It must be enabled again wherever the flow goes back to the form. "添加" clears the form and enables the button. "返回" finishes the activity, so nothing is needed there. The third way out is the back key: the dialog is cancelable, and cancelling it does not run either button's listener. I add an OnCancelListener that enables the button again. This keeps today's behaviour for that path: the form keeps its contents and the user may tap add again if they really mean to.

I also considered a boolean field guarding saveCar instead of disabling the button. Disabling the button does the same job, and it also shows the user that a save is in progress. It also survives nothing beyond the activity's lifetime, which is what I want. If the activity is recreated while the prompt is up, the new button starts enabled by default, as it does today.

The comments need to follow the code. The file header currently says the click posts an empty message after addCar and that the dialog either clears the form or finishes. It now has to mention the field errors, the disabled button and the enabling again. The comment on the positive button says the spinner reset and the two setText calls return the form to its starting state. That stays true only if it also covers the cleared errors and the enabled button, so I reword it. The comments on the spinner-position mapping, on the empty message and on the icon examples move into the new methods unchanged in meaning.

Nothing outside this class changes. The activity is started from CarListActivity with a plain Intent and no extras, and its onResume probably still reloads the list after "返回". No field or method that another class might use is renamed. The new methods are private. The stored CarEntity gets the same type, number, code and icon values as before for every input that gets that far.

A test should pin down three things. First, getCarIcon returns the same drawable as the old condition for every key from, say, 0 to 30: car for up to 6 and for 15, 16, 18, 20, 22 and 23; motuoche for 7 to 12, 17, 19, 21 and 24; nongyongche for 13, 14 and above 24. Second, each of the four invalid-input cases leaves addCar uncalled, sets an error on the right field, gives that field focus and keeps the button enabled. Third, after a valid save the button is disabled, a second click does nothing, and both "添加" and a cancel of the dialog enable it again.

@@ -2,8 +2,10 @@
  * Takes a car's type from a spinner plus two text fields, validates them, stores a CarEntity
  * through CarService, and then asks whether to add another. The spinner lists CarTypes.getTypes()
  * values in list order, and the click handler maps the selected position back through getCarType
- * to a key, so both must keep the same order. After addCar the click posts an empty message to
- * hand, whose dialog either clears the form or finishes the activity.
+ * to a key, so both must keep the same order. Validation reports each problem both as a toast and
+ * as an error on the offending field, which also takes focus. After addCar the button stays
+ * disabled and an empty message is posted to hand, whose dialog either clears the form and
+ * enables the button again or finishes the activity.
  */
 package com.lanbetra.gyjxj.activitys.wzcx;
 
@@ -69,62 +71,38 @@
 		addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The spinner position is used directly as a CarTypes index, which works because
-				// getAdapter added the values in getTypes() order.
-				String lx = cartypes.getCarType(addwzlx.getSelectedItemPosition()).getKey();
-				String cphm = addwzcphm.getText().toString();
-				// A value of only spaces counts as empty. Validation uses the trimmed number, but
-				// the number is stored as typed.
-				if (cphm == null || "".equals(cphm.trim())){
-					Toast.makeText(AddCarActivity.this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
-				}else{
-					if (!ValidationUtil.isJzhm(cphm.trim())){
-						Toast.makeText(AddCarActivity.this, "请输入正确的车牌号码(例:苏K1234)", Toast.LENGTH_SHORT).show();
-					}else{
-						String yzm = addwzyzm.getText().toString();
-						if (yzm == null || "".equals(yzm.trim())){
-							Toast.makeText(AddCarActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-						}else{
-							if (!ValidationUtil.isYzm(yzm)){
-								Toast.makeText(AddCarActivity.this, "请输入根式正确的验证码", Toast.LENGTH_SHORT).show();
-							}else{
-								CarEntity car = new CarEntity();
-								car.setClType(lx);
-								car.setCphm(cphm);
-								car.setYzm(yzm);
-								// The numeric type key picks the list icon. For example, 3 gives
-								// car, 9 gives motuoche and 13 gives nongyongche. Key 15 fails the
-								// outer test, so it also gets car, as do keys 1 to 6, 16, 18, 20,
-								// 22 and 23.
-								int i = Integer.parseInt(lx.trim());
-								if (i > 6
-										&& i != 15
-										&& i != 16
-										&& i != 18
-										&& i != 20
-										&& i != 22
-										&& i != 23){
-									if ((i >= 7 && i <= 12) || i == 17 ||
-											i == 19 || i == 21 || i == 24){
-										car.setImgres(R.drawable.motuoche);
-									}else{
-										car.setImgres(R.drawable.nongyongche);
-									}
-								}else{
-									car.setImgres(R.drawable.car);
-								}
-								carservice.addCar(car);
-								//发送消息
-								Message message = hand.obtainMessage();
-								// The message carries no data. It only queues the prompt on hand's
-								// thread after the car is saved.
-								message.sendToTarget();
-							}
-						}
-					}
-				}
+				saveCar();
 			}
 		});
+	}
+	
+	/**
+	 * 校验输入并保存车辆信息
+	 */
+	private void saveCar(){
+		// The spinner position is used directly as a CarTypes index, which works because
+		// getAdapter added the values in getTypes() order.
+		String lx = cartypes.getCarType(addwzlx.getSelectedItemPosition()).getKey();
+		String cphm = addwzcphm.getText().toString();
+		String yzm = addwzyzm.getText().toString();
+		if (!checkInput(cphm, yzm)){
+			return;
+		}
+		// A second tap before the prompt appears would store the same car again, so the button
+		// stays disabled until the prompt is answered or cancelled.
+		addbtn.setEnabled(false);
+		CarEntity car = new CarEntity();
+		car.setClType(lx);
+		// Validation uses the trimmed number, but the number is stored as typed.
+		car.setCphm(cphm);
+		car.setYzm(yzm);
+		car.setImgres(getCarIcon(Integer.parseInt(lx.trim())));
+		carservice.addCar(car);
+		//发送消息
+		Message message = hand.obtainMessage();
+		// The message carries no data. It only queues the prompt on hand's thread after the car
+		// is saved.
+		message.sendToTarget();
 	}
 	
 	/**
@@ -141,10 +119,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					//清空数据
 					addwzlx.setSelection(0);
-					// Together with the spinner reset above, this returns the form to its starting
-					// state so the next car can be entered.
+					// Together with the spinner reset above, clearing the fields and their errors
+					// and enabling the button returns the form to its starting state so the next
+					// car can be entered.
 					addwzcphm.setText("");
 					addwzyzm.setText("");
+					addwzcphm.setError(null);
+					addwzyzm.setError(null);
+					addbtn.setEnabled(true);
 					//关闭当前对话框
 					dialog.dismiss();
 				}
@@ -158,10 +140,53 @@
 					AddCarActivity.this.finish();
 				}
 			});
+			// Closing the prompt with the back key keeps the form as it is, so the button is
+			// enabled again and can be used once more.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					addbtn.setEnabled(true);
+				}
+			});
 			builder.create().show();
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * 根据车辆类型编号获取列表图标
+	 * @param key 车辆类型编号
+	 * @return 图标资源id
+	 */
+	private int getCarIcon(int key){
+		// For example, 3 gives car, 9 gives motuoche and 13 gives nongyongche.
+		if (key <= 6){
+			return R.drawable.car;
+		}
+		switch (key){
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 17:
+			case 19:
+			case 21:
+			case 24:
+				return R.drawable.motuoche;
+			case 15:
+			case 16:
+			case 18:
+			case 20:
+			case 22:
+			case 23:
+				return R.drawable.car;
+			default:
+				// 13, 14 and every key above 24
+				return R.drawable.nongyongche;
+		}
+	}
 	
 	/**
 	 * 获取spinner的adapter
@@ -180,5 +205,41 @@
 		return adapter;
 	}
 	
+	/**
+	 * 校验车牌号码和验证码
+	 * @return 输入是否有效
+	 */
+	private boolean checkInput(String cphm, String yzm){
+		// Errors left from an earlier tap are cleared first so only the current problem shows.
+		addwzcphm.setError(null);
+		addwzyzm.setError(null);
+		// A value of only spaces counts as empty. The number is checked in trimmed form, the
+		// code as typed.
+		if (cphm == null || "".equals(cphm.trim())){
+			return showInputError(addwzcphm, "请输入车牌号码");
+		}
+		if (!ValidationUtil.isJzhm(cphm.trim())){
+			return showInputError(addwzcphm, "请输入正确的车牌号码(例:苏K1234)");
+		}
+		if (yzm == null || "".equals(yzm.trim())){
+			return showInputError(addwzyzm, "请输入验证码");
+		}
+		if (!ValidationUtil.isYzm(yzm)){
+			return showInputError(addwzyzm, "请输入根式正确的验证码");
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示输入错误并定位到出错的输入框
+	 * @return 总是返回false
+	 */
+	private boolean showInputError(EditText field, String msg){
+		Toast.makeText(AddCarActivity.this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+	
 	
 }
